While the loop-help overlay is showing during playback, pressing Back on the remote does not close it. The press passes straight on to playback handling, although arrow, center and enter presses do dismiss the overlay. Back should close the help first, and that whole press should do nothing else. When the help is not showing, Back should behave as it does today.

The overlay stage in `handleKeyEvent` dismisses the help by clicking it, which runs its dismiss listener, but only for arrow, center and enter presses. Back is not among them. With the overlay up, a Back press leaves the help where it is and moves on to the later stages, where `showControllerWhenVisible()` brings up the controls beneath it. What the player or the activity then does with Back is decided elsewhere, but it probably leads out of playback. For a viewer on a remote, Back is the natural key for closing something that sits on top of the video.

Simply adding Back to the keys that already click the overlay would not be enough. That stage deliberately does not consume the event, so the same press would close the help and still act on playback. Back therefore needs its own check ahead of that stage, one that returns true. It still goes through `performClick()` rather than hiding the view directly, so the dismiss listener runs exactly as it does for the other keys and whatever it records about the viewing stays consistent. The check sits inside the else branch, so while `getPlayer().d()` is true every key is still handed back unhandled.

One press is more than one event. After the first down come repeats if the key is held, and then an up, and by that time the overlay is presumably hidden. Looking only at the visibility would consume the first down and let the rest of the press through. I keep a private boolean, `helpClosedByBack`, which is set only on a down with repeat count 0 and read by every Back event that follows. Since each new press sets it afresh, a value left over from a press whose up never arrives cannot affect the next one.

Take Back with `ACTION_DOWN`, repeat count 0 and the overlay visible. Today the help is not clicked and the event carries on to the controls; with the change the overlay is clicked and the method returns true. A repeat with count 1, and then the `ACTION_UP`, also return true. On the next Back press the overlay is gone, the boolean becomes false, and the event continues along the path it takes today. A right-arrow press with the overlay showing never enters the new check, so it still clicks the overlay and moves on.

The comment above `showControllerWhenVisible()` says that only the rotation stage can hold a key back, which stops being true, so it needs correcting. A test should pin down the first down, a held repeat and the up with the overlay visible, a second press afterwards, and Back with the overlay hidden from the start. It still has to be checked on a device that the full-screen activity passes Back to its key handler before acting on it.

@@ -69,6 +69,12 @@
     public PlayerView playerView;
     public LoopHelpOverlay loopHelpOverlay;
 
+    /**
+     * True when the latest Back press closed the help overlay. The repeats and the up event of that
+     * press are then consumed too, although the overlay no longer shows.
+     */
+    private boolean helpClosedByBack;
+
     public static final int INITIAL_STATE = 0;
 
     /**
@@ -154,6 +160,22 @@
         if (getPlayer().d()) {
             return false;
         } else {
+            // Back closes a showing overlay through the same click as the keys below, but the whole
+            // press is consumed, so it does not act on playback as well.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Only the first down event of a press decides; its repeats and its up event follow
+                // that decision.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    helpClosedByBack = loopHelpOverlay.getVisibility() == View.VISIBLE;
+                    if (helpClosedByBack) {
+                        loopHelpOverlay.performClick();
+                    }
+                }
+                if (helpClosedByBack) {
+                    return true;
+                }
+            }
+
             // A value of 0 means View.VISIBLE for the visibility and ACTION_DOWN for the action.
             // Any arrow, center or enter press while the overlay shows clicks it, which runs its
             // dismiss listener. The event is not consumed here and goes on to the later stages.
@@ -210,8 +232,8 @@
             }
 
             Timber.d("showController");
-            // Reached by every key not consumed by the rotation stage, so any such press brings up
-            // the controls.
+            // Reached by every key not consumed by the rotation stage or by closing the help overlay
+            // with Back, so any such press brings up the controls.
             playerView.showControllerWhenVisible();
 
             Context context;
